The progress bar on the flow conversion screen fills to 1000 in about two seconds. After that the timer keeps waking every 17 ms and posting the same full value for as long as the screen stays open. The animation should end once the bar is full, so it stops doing pointless work in the background.

Right now setTimerTask schedules a TimerTask with no start delay and a 17 ms period. Each run sends count to the main-thread handler and then adds 9. The handler passes through any value up to 1000 and pins anything larger at 1000. Nothing ever stops the task except timer.cancel() in onDestroy. So once count passes the cap, every later tick does the same thing: it builds a Message, crosses threads, and sets the bar to 1000 again. The timer thread stays alive for the whole life of the screen with nothing left to animate.

The natural place to stop is inside run() itself, because that is where count is known. After sending the current value, if count is already at or past 1000, the bar is about to show its final value, so the task calls timer.cancel() and returns without incrementing. I would rather cancel the whole Timer than call the TimerTask's own cancel(). The latter only drops the task and leaves the Timer's thread waiting. Timer.cancel() may be called from inside a running task and only prevents further executions. The timer field is assigned before schedule is called, so it is set when the first run happens. I am not stopping it from the handler. That would act one message late and would touch the timer from a second thread for no gain.

Take the tick that carries 999. Today it is sent, count becomes 1008, the next tick shows 1000, and then 1017, 1026 and so on keep arriving every 17 ms until the screen closes. With the new check, 999 is below 1000, so count still becomes 1008. That tick is sent, the handler clamps it to 1000, and the timer is cancelled. No further messages follow. The bar ends at 1000 exactly as before, just without the trailing ticks.

The onDestroy cancel stays, because the screen can be closed before the bar fills. Cancelling a Timer that already stopped itself is harmless. The comments at schedule and in onDestroy still claim the task only ends in onDestroy, so both need to be corrected. A test should check that the last value delivered to the handler is 1008, shown as 1000, and that no message follows it.

@@ -190,7 +190,8 @@
     //延时处理
     private void setTimerTask() {
         timer = new Timer();
-        // Zero start delay and a 17 ms period; the task repeats until onDestroy cancels it.
+        // Zero start delay and a 17 ms period; the task repeats until the bar is full or
+        // onDestroy cancels it, whichever comes first.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -201,6 +202,12 @@
                 // Timer tasks run on a background thread, so the value goes through the Handler,
                 // created with the activity on the main thread, instead of touching the view here.
                 handler.sendMessage(mas);
+                // A tick carrying a value at or past the cap fills the bar, and later ticks would
+                // only repeat 1000, so the timer stops itself once that tick is sent.
+                if (count >= 1000) {
+                    timer.cancel();
+                    return;
+                }
                 // Incrementing after sending means tick n carries 9 × n; at 17 ms per tick the bar
                 // reaches its cap after about 112 ticks, roughly 1.9 seconds.
                 count += 9;
@@ -229,8 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the background ticks; without it the timer keeps posting progress
-        // messages after the activity is destroyed.
+        // Cancelling stops the background ticks if the bar has not filled yet; without it the
+        // timer keeps posting progress messages after the activity is destroyed. Cancelling a
+        // timer that already stopped itself does nothing.
         if (timer != null) {
             timer.cancel();
         }
